The community tests only check one failure with the game server down: the first feed load. Several other actions also need the server: liking a post, publishing, opening my messages and pulling them down to reload. None of them is checked with the server gone. A lost connection there could show a like that never happened, drop the user's draft, leave a refresh spinning or wipe loaded messages, and no test would catch it. Add cases for each of these with the server stopped. Also share the navigation and pull steps that these cases repeat, so every test reaches a screen the same way.

Today the test class drives the community screens from the launcher while the game server stand-in, the broker and the friend router answer on real threads. Almost every test assumes the server answers. The one exception is withoutTheServerTheFeedReportsTheNetwork. It launches the splash and the hub, stops GameServerStub, then opens the community and waits for the toast that reads R.string.kb. It also checks that the feed stays empty. That covers the first request a screen makes. It says nothing about what happens when a screen is already loaded and a later request fails.

That later case is where users actually lose things. A like sent while the server is unreachable could still flip the heart and raise the count. A publish that fails could close the screen and throw the text away. A pull-down reload of the messages could leave the SmartRefreshLayout refreshing forever, or clear the two messages that were already listed. Each of these is a real gap, because the working path of each action is tested and its failure path is not.

Take post c102 on feed row 1 as an example. With the server up, aLikeAndItsUnlikeReachTheServerAndShow clicks community_like, waits for the count to read 赞(2), and checks that the button reads ♥. With the server stopped after the feed has loaded, nothing in the suite says what row 1 should read. The new case says it: after the network toast, the count still reads 赞(1), the button does not read ♥, and the likers of c102 in GameServerStub.State still lack u1001. State is static and stopping the stub does not clear it, so reading post("c102") afterwards is meaningful.

For publishing, the existing test already shows the order that matters. The publish screen needs its sensitive-word list before it will publish, so the test waits for field(publish, "sensitiveWordFilter") to be filled. The new case keeps that wait and only stops the server after it. With "Spring garden party" entered and a8e clicked, the expected outcome is the network toast. shadowOf(publish).getNextStartedActivity() should stay null, so there is no tab-1 relaunch of the community. publish.isFinishing() should stay false, and the EditText ez should still hold "Spring garden party". By contrast, the success path produces 发表成功啦～ and an intent back to CommunityMainActivity with tab extra 1.

For the messages, I add two cases. In the first, the moments page loads, then the server stops, and tapping t5 should give the network toast and an empty zr list, the same shape as the feed case. In the second, the two messages load, the server stops, and a pull-down reload follows. The pull should end with the toast, refresh.isRefreshing() should be false, and the list should still hold 2 rows. I deliberately do not assert the LoadingHeader text in the failure case. The success path shows 刷新完成, but I have nothing that tells me what a failed refresh should read, and inventing a string would make the test brittle.

All of these waits are for the same thing: the latest toast equals the screen's R.string.kb. The existing feed test spells that out inline with a single-argument waitFor, which gives no hint on timeout. I give it one helper, waitForNetworkNotice, built on the two-argument waitFor the likes helpers already use. That way a timeout reports the toast that was actually showing. The helper takes the screen so it can resolve the string itself. The existing feed test switches to it, and its final assertEquals on the toast stays as it is.

The existing feed test needs to stop the server at a point after the hub is up but before the community opens. community() cannot do that today, because it goes from splash to loaded feed in one step. The feed test works around this by copying the splash-and-hub lines. So I split community() into hub(), which returns the running hub, and openCommunity(hub), which clicks the tag and returns the started screen without waiting. community() then becomes openCommunity(hub()) plus the existing wait for a non-empty feed, so every current caller gets exactly what it got before. The feed test uses hub(), stops the server, then calls openCommunity. That keeps the comment about the first feed request being the first to find the server gone.

The same reasoning applies to the messages page. theMessagesListShowsMyMessagesAndOpensTheirPost and the pull test both repeat myMoments(), a click on t5, next(), and a wait for two rows. The new pull-failure case would be a third copy. A messages() helper that returns the page with its two messages loaded removes that repetition. It matches how myMoments() and likes() are already built, since likes() also waits for a known count of 2. The first message test keeps its own assertEquals(2, …) so nothing it checked is lost. The server-down messages case cannot use this helper, because it must stop the server between myMoments() and the tap. It therefore opens the page by hand.

The pull gesture is the other thing now needed twice. It lays out the SmartRefreshLayout at 720×1200, then sends a DOWN at y 100, moves to 130, 300 and 500 twenty milliseconds apart, and an UP at 500. I move that into a pull helper. The existing test calls it after removing the old getMessages record from RECEIVED, so the removal now happens before the layout rather than between layout and touches. Layout sends no request, so the wait for a fresh getMessages plus !isRefreshing() still sees only the request the pull sends. The later assertion that the reload asks for page "1" is unchanged.

I considered adding a parameter to community() for stopping the server instead of splitting it. That would mix a server action into a navigation helper, and the stop has to land between two particular steps. Separate hub() and openCommunity() state that order in the test body where a reader sees it. I also considered restarting GameServerStub inside a test to show recovery. tearDown already calls GameServerStub.stop() unconditionally, and stopping twice is already what the existing feed test does. A restart would add a second start() that tearDown would then need to match, so I leave recovery out.

There is a timing point in the pull-failure case. Right after the UP, before the refresh animation has started, isRefreshing() may read false. So the case must not wait on !isRefreshing() alone. It first waits for the network toast, which can only come from the failed reload, and then waits for the refresh to end. Likewise, in the like case the toast is the signal that the failed request has come back. Only after it does the test read the row, so an optimistic flip that is later reverted still passes, while one left in place fails.

Each new case stops the server only after everything it depends on has loaded. For the like case that is the feed. For publishing it is the word list. For the pull case it is the two messages. For the message-page case it is the moments list. That way the only request that can fail is the one under test, and the toast cannot come from an earlier load. No existing check is dropped or loosened. Every earlier assertion still runs against the same screens, now reached through the shared helpers.

@@ -120,14 +120,34 @@
         }
     }
 
-    /** The splash, the hub, its community entry: the community screen, its feed loaded. */
-    private static CommunityMainActivity community() throws Exception {
+    /**
+     * Waits until the latest toast is screen's network notice, R.string.kb; on timeout the message
+     * names the toast that was showing instead.
+     */
+    private static void waitForNetworkNotice(Activity screen) throws InterruptedException {
+        String notice = screen.getString(R.string.kb);
+        waitFor(() -> notice.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "for the network notice " + notice + "; the latest toast is "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The splash and the hub it starts: the hub, running. */
+    private static Activity hub() throws Exception {
         // The launcher intent starts the splash, and nextScreen gives it up to 10 s of looper time
         // to start the hub.
         Activity splash = StartProgram.launch(StartProgram.launcherIntent());
-        Activity hub = StartProgram.launch(StartProgram.nextScreen(splash, 10000));
+        return StartProgram.launch(StartProgram.nextScreen(splash, 10000));
+    }
+
+    /** The hub's community entry, clicked: the community screen, running but not yet loaded. */
+    private static CommunityMainActivity openCommunity(Activity hub) throws Exception {
         hub.getWindow().getDecorView().findViewWithTag("community").performClick();
-        CommunityMainActivity community = (CommunityMainActivity) next(hub);
+        return (CommunityMainActivity) next(hub);
+    }
+
+    /** The splash, the hub, its community entry: the community screen, its feed loaded. */
+    private static CommunityMainActivity community() throws Exception {
+        CommunityMainActivity community = openCommunity(hub());
         RecyclerView feed = (RecyclerView) community.findViewById(R.id.community_feed);
         // Waiting for a non-empty feed means the row() calls that follow find rows to lay out.
         waitFor(() -> feed.getAdapter().getItemCount() > 0);
@@ -159,6 +179,24 @@
     }
 
     /**
+     * The refresh layout laid out at 720x1200 and pulled down: a DOWN at y 100, then moves to 130,
+     * 300 and 500 at 20 ms apart, dragging the content 400 px down, and an UP at 500.
+     */
+    private static void pull(SmartRefreshLayout refresh) {
+        // Layout at 720×1200 gives the refresh layout a real size to drag within.
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        refresh.layout(0, 0, 720, 1200);
+        long t = android.os.SystemClock.uptimeMillis();
+        int[] ys = {100, 130, 300, 500};
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, 300, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 300, 500, 0));
+    }
+
+    /**
      * Searches the server's posts one by one for the matching communityId and returns null when
      * none matches.
      */
@@ -183,6 +221,16 @@
         return moments;
     }
 
+    /** My moments page, its messages entry: my messages page, its two messages loaded. */
+    private static UserMessageActivity messages() throws Exception {
+        FriendMomentActivity moments = myMoments();
+        moments.findViewById(R.id.t5).performClick();
+        UserMessageActivity messages = (UserMessageActivity) next(moments);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.zr);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return messages;
+    }
+
     @Test
     public void theFeedLoadsEveryonesPostsNewestFirst() throws Exception {
         CommunityMainActivity community = community();
@@ -196,15 +244,29 @@
 
     @Test
     public void withoutTheServerTheFeedReportsTheNetwork() throws Exception {
-        Activity splash = StartProgram.launch(StartProgram.launcherIntent());
-        Activity hub = StartProgram.launch(StartProgram.nextScreen(splash, 10000));
+        Activity hub = hub();
         // The server stops only after the hub is up, so the community's first feed request is the
         // first to find it gone.
         GameServerStub.stop();
-        hub.getWindow().getDecorView().findViewWithTag("community").performClick();
-        CommunityMainActivity community = (CommunityMainActivity) next(hub);
-        waitFor(() -> community.getString(R.string.kb).equals(ShadowToast.getTextOfLatestToast()));
+        CommunityMainActivity community = openCommunity(hub);
+        waitForNetworkNotice(community);
         assertEquals(0, ((RecyclerView) community.findViewById(R.id.community_feed)).getAdapter().getItemCount());
+        assertEquals(community.getString(R.string.kb), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLikeWithoutTheServerReportsTheNetworkAndChangesNothing() throws Exception {
+        CommunityMainActivity community = community();
+        RecyclerView feed = (RecyclerView) community.findViewById(R.id.community_feed);
+        // The feed is loaded before the server stops, so only the like's request finds it gone.
+        GameServerStub.stop();
+        row(feed, 1).findViewById(R.id.community_like).performClick();
+        waitForNetworkNotice(community);
+        // Row 1 is post c102 with one like; a like the server never took must not show.
+        assertEquals("赞(1)", text(row(feed, 1), R.id.community_like_count));
+        assertFalse("♥".equals(text(row(feed, 1), R.id.community_like)));
+        // The server's record of c102 keeps its likers as they were.
+        assertFalse(post("c102").getAsJsonArray("likers").contains(new JsonPrimitive("u1001")));
         assertEquals(community.getString(R.string.kb), ShadowToast.getTextOfLatestToast());
     }
 
@@ -277,6 +339,25 @@
                 .contains("Spring garden party"));
     }
 
+    @Test
+    public void withoutTheServerAPostIsNotPublishedAndTheDraftStays() throws Exception {
+        CommunityMainActivity community = community();
+        community.findViewById(R.id.community_publish).performClick();
+        PublishActivity publish = (PublishActivity) next(community);
+        // the word list is in before the server stops, so only the upload finds it gone
+        waitFor(() -> field(publish, "sensitiveWordFilter") != null);
+        GameServerStub.stop();
+        EditText text = (EditText) publish.findViewById(R.id.ez);
+        text.setText("Spring garden party");
+        publish.findViewById(R.id.a8e).performClick();
+        waitForNetworkNotice(publish);
+        assertEquals(publish.getString(R.string.kb), ShadowToast.getTextOfLatestToast());
+        // The screen neither goes back to the community nor closes, and the text is kept.
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertFalse(publish.isFinishing());
+        assertEquals("Spring garden party", text.getText().toString());
+    }
+
     /**
      * The rankings screen loads its lists up front but shows the others only on tap, so each tap
      * waits until the matching page field, read by reflection, has been filled.
@@ -308,11 +389,8 @@
 
     @Test
     public void theMessagesListShowsMyMessagesAndOpensTheirPost() throws Exception {
-        FriendMomentActivity moments = myMoments();
-        moments.findViewById(R.id.t5).performClick();
-        UserMessageActivity messages = (UserMessageActivity) next(moments);
+        UserMessageActivity messages = messages();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.zr);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, messages.findViewById(R.id.a7p).getVisibility());
         assertTrue(((SmartRefreshLayout) messages.findViewById(R.id.u0)).isLoadmoreFinished());
@@ -325,6 +403,19 @@
         CommentFragment panel = messages.findFragment(CommentFragment.class.getName());
         assertTrue(panel.isShown);
         assertEquals("My spring look", text(panel.getView(), R.id.comment_content));
+    }
+
+    @Test
+    public void withoutTheServerTheMessagesReportTheNetwork() throws Exception {
+        FriendMomentActivity moments = myMoments();
+        // The moments page is loaded before the server stops, so the messages request is the first
+        // to find it gone.
+        GameServerStub.stop();
+        moments.findViewById(R.id.t5).performClick();
+        UserMessageActivity messages = (UserMessageActivity) next(moments);
+        waitForNetworkNotice(messages);
+        assertEquals(0, ((RecyclerView) messages.findViewById(R.id.zr)).getAdapter().getItemCount());
+        assertEquals(messages.getString(R.string.kb), ShadowToast.getTextOfLatestToast());
     }
 
     /** The likes list of the feed's first post, loaded, on the realtime link with my apply inbox subscribed. */
@@ -408,27 +499,12 @@
 
     @Test
     public void pullingTheMessagesDownReloadsThemAndShowsTheRefreshFinished() throws Exception {
-        FriendMomentActivity moments = myMoments();
-        moments.findViewById(R.id.t5).performClick();
-        UserMessageActivity messages = (UserMessageActivity) next(moments);
-        waitFor(() -> ((RecyclerView) messages.findViewById(R.id.zr)).getAdapter().getItemCount() == 2);
+        UserMessageActivity messages = messages();
         SmartRefreshLayout refresh = (SmartRefreshLayout) messages.findViewById(R.id.u0);
-        // Layout at 720×1200 gives the refresh layout a real size to drag within.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 720, 1200);
         // Removing the earlier getMessages record makes the wait see only the request that the
         // pull sends.
         GameServerStub.RECEIVED.remove("getMessages");
-        long t = android.os.SystemClock.uptimeMillis();
-        // A DOWN at y 100, then moves to 130, 300 and 500 at 20 ms apart, drags the content 400 px
-        // down.
-        int[] ys = {100, 130, 300, 500};
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, 300, ys[i], 0));
-        }
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 300, 500, 0));
+        pull(refresh);
         // the pull started a refresh, which ends when the reload's reply is handled
         waitFor(() -> GameServerStub.RECEIVED.containsKey("getMessages") && !refresh.isRefreshing());
         // The reload asks again for page 1.
@@ -444,4 +520,21 @@
         }
         assertEquals("刷新完成", header.getText().toString());
     }
+
+    @Test
+    public void pullingTheMessagesDownWithoutTheServerEndsTheRefreshAndKeepsThem() throws Exception {
+        UserMessageActivity messages = messages();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) messages.findViewById(R.id.u0);
+        // The two messages are in before the server stops, so only the reload finds it gone.
+        GameServerStub.stop();
+        pull(refresh);
+        // The notice comes only from the failed reload, so the refresh has begun by then; it must
+        // still end.
+        waitForNetworkNotice(messages);
+        waitFor(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        // The messages loaded before the pull stay listed.
+        assertEquals(2, ((RecyclerView) messages.findViewById(R.id.zr)).getAdapter().getItemCount());
+        assertEquals(messages.getString(R.string.kb), ShadowToast.getTextOfLatestToast());
+    }
 }
